An add-on row whose item has no image URL can show the wrong picture. The missing URL is silently skipped, so a recycled row keeps whatever image area its previous item left behind, in all three layouts. In the normal layout the bottom spacer stays hidden too. A customer may then see one add-on's artwork beside another's title and price. A missing image should be handled as a case of its own: no leftover or late-arriving picture, no image area, and normal spacing restored. Rows that do have a URL should look and load as they do today.

The weak point is what happens when imageUrlSpecification is null. All three layouts wrap the image step in a safe-call let, so a null URL means nothing at all runs. That reads like harmless caution, but in a list whose holders are reused, doing nothing is not neutral. The holder arrives carrying the state of the item it showed before, and skipping the image step keeps that state. The comment at the PPV call even says so: the image parent's visibility is left as it was.

The functions behind those calls only know how to turn an image on. Each one starts a Glide load and makes its parent visible, and the normal layout's version also hides addonBottomSpace. None of them undoes this, and neither do the call sites. So once a holder has shown an image in a given layout, nothing in the image path takes that image away again, whatever the next item says.

Take a holder in the normal layout that first binds an item with the URL "news.png". The spacer goes, the picture loads into addonImage and addonImageParent becomes visible. The holder is then reused for an item with a null URL. Today the let is skipped, so the second row has its own title and price beside the news picture, with the spacer still gone. With the new code the same second bind clears addonImage, hides addonImageParent and makes addonBottomSpace visible.

Timing gives a second variant. Suppose a row in the acquisition layout, itemIndex 0, binds "film.png" and is rebound to an item with no URL while the load is still running. Today nobody tells Glide that the view has moved on, so the film picture can land in acquisitionAddonImage after the rebind. Hiding the parent alone would mask that, but the request would still run and the view would still hold a picture it has no use for. Clearing the view through Glide cancels the request and releases the image, so I want both steps.

The smallest remedy would be an else branch at each of the three call sites. I don't like that, because the populate code would then have to know about parents, spacers and request cancellation, which the image functions already own. It is simpler to pass the URL on even when it is null and let the image code decide. The parameters are already declared as String?, so the signatures accept this without change.

That leaves the same decision to be made three times, once per layout. The three Glide chains are identical apart from the target view, with the same placeholder and the same error drawable. Putting the null case into each would triple a rule that has to stay in step. I would rather have one helper, showOrClearImage, that takes the URL, the image view and its parent, and have the three layout functions hand over their own views. The spacer belongs only to the normal layout, so it stays in that layout's function.

The helper has to respect the views that are missing in some configurations. acquisitionAddonImage and acquisitionAddonPpvImage are nullable, and so are their parents, while the normal layout's views are not. Today a missing image view skips the load but the parent is still made visible if it exists. I keep that for rows with a URL: the load sits inside a let on the image, and the parent is shown afterwards regardless. For rows without one, the clear is equally conditional and the parent is hidden if present.

I also rename the private functions from add to bind, since adding an image no longer describes what they do when given null. They are private to the holder, so the names reach nobody else. From the rest of the program, the delegate is constructed with a context and the analytics sender and registered for the acquisition add-on item type. None of that is affected.

A failed load is a different case from a missing URL, and I leave it alone. A URL that cannot be fetched still shows R.drawable.placeholder in a visible image area, which is a reasonable signal that an image was expected. An empty string is also not null, so it still goes to Glide and probably ends at the same placeholder. Widening the check to blank strings would change what such rows show today, and nothing here suggests that is wanted.

One assumption concerns the layout XML. A freshly inflated holder bound to a null URL currently keeps whatever visibility the XML gives the image parent and the spacer. Under the new code the parent is gone and the spacer is visible. Since the existing functions make the parent visible and the spacer gone when an image arrives, the XML defaults are probably exactly those, and a fresh row should look the same. That still has to be checked in each layout configuration.

Clearing is safe on a view that has never had a request, because Glide then finds nothing to cancel. Hiding a parent that is already gone is likewise harmless, so the null path can run on every bind without tracking what the holder showed before. Only the visible layout's image is handled, which is enough: if the holder later returns to another layout, that layout's own image step runs again and either loads or clears. The short comments at the call sites and in the file header should state the new rule, because the present PPV comment would become false.

Tests should bind one holder twice in each layout, first with a URL and then with null, and assert that the image parent is gone and the image view holds no picture. For the normal layout they should also check that the spacer is visible after the second bind and gone again after a third with a URL. A case that rebinds to null before the first load finishes would pin down the cancellation. One more with an unreachable URL should confirm that the placeholder and its parent still appear, so that missing and failed images stay distinct.

@@ -4,13 +4,16 @@
  * onBindViewHolder hands the item to populate, which fills that layout's title, price, date and
  * image and hides the other two. It then calls setAddonItem, which applies the checked state,
  * sends a form-field completion event on every bind and installs a click listener that reports the
- * item index. The outer class's context is used to resolve background drawables.
+ * item index. The outer class's context is used to resolve background drawables. An item without
+ * an image URL gets its layout's image cleared and the image area hidden.
  */
 package com.beltera.signup.api.acquisitionoffers.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -73,11 +76,11 @@
                             acquisitionAddonPpvDate?.makeGone()
                         }
                         acquisitionAddonPpvPrice?.text = item.price
-                        // A null URL loads nothing and leaves the image parent's visibility as it
-                        // was.
-                        item.imageUrlSpecification?.let { addAcquisitionPpvImage(item.imageUrlSpecification) }
+                        // A null URL is passed on too, so that a recycled holder drops the image
+                        // of its previous item.
+                        bindAcquisitionPpvImage(item.imageUrlSpecification)
                     } else {
-                        item.imageUrlSpecification?.let { addAcquisitionImage(item.imageUrlSpecification) }
+                        bindAcquisitionImage(item.imageUrlSpecification)
 
                         if (item.date is AddonStartDateString.FormattedString) {
                             acquisitionAddonDate?.makeVisible()
@@ -116,7 +119,7 @@
                         addonDate.makeGone()
                     }
                     setBackground(item)
-                    item.imageUrlSpecification?.let { addImage(item.imageUrlSpecification) }
+                    bindImage(item.imageUrlSpecification)
                 }
                 // Runs after every branch, so selection, analytics and the click handler apply to
                 // all three layouts.
@@ -174,48 +177,55 @@
             }
         }
 
-        private fun addImage(imageUrlSpecification: String?) {
-            with(binding) {
-                // The normal layout drops its bottom spacer when an image is shown.
-                addonBottomSpace.makeGone()
+        private fun bindImage(imageUrlSpecification: String?) {
+            with(binding) {
+                // The normal layout drops its bottom spacer when an image is shown and needs it
+                // back when there is none.
+                if (imageUrlSpecification == null) {
+                    addonBottomSpace.makeVisible()
+                } else {
+                    addonBottomSpace.makeGone()
+                }
+                showOrClearImage(imageUrlSpecification, addonImage, addonImageParent)
+            }
+        }
+
+        private fun bindAcquisitionImage(imageUrlSpecification: String?) {
+            with(binding) {
+                showOrClearImage(imageUrlSpecification, acquisitionAddonImage, acquisitionaddonImageParent)
+            }
+        }
+
+        private fun bindAcquisitionPpvImage(imageUrlSpecification: String?) {
+            with(binding) {
+                showOrClearImage(imageUrlSpecification, acquisitionAddonPpvImage, acquisitionaddonPpvImageParent)
+            }
+        }
+
+        /**
+         * Loads the image and shows its parent, or clears the image and hides the parent when the
+         * item has no URL. Either view is null in configurations whose layout lacks it.
+         */
+        private fun showOrClearImage(imageUrlSpecification: String?, image: ImageView?, imageParent: View?) {
+            if (imageUrlSpecification == null) {
+                // Clearing also cancels a load still running for the holder's previous item.
+                image?.let { GlideApp.with(binding.root).clear(it) }
+                imageParent?.makeGone()
+                return
+            }
+
+            // The load is skipped when this configuration has no image view, but the parent is
+            // still made visible.
+            image?.let {
                 // Glide ties the request to the root view's lifecycle and shows the placeholder
                 // while loading and on failure.
-                GlideApp.with(root)
+                GlideApp.with(binding.root)
                     .load(imageUrlSpecification)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .into(addonImage)
-                addonImageParent.makeVisible()
-            }
-        }
-
-        private fun addAcquisitionImage(imageUrlSpecification: String?) {
-            with(binding) {
-                // The load is skipped when this configuration has no acquisition image view, but
-                // the parent is still made visible.
-                acquisitionAddonImage?.let {
-                    GlideApp.with(root)
-                        .load(imageUrlSpecification)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(acquisitionAddonImage)
-                }
-                acquisitionaddonImageParent?.makeVisible()
-            }
-        }
-
-        private fun addAcquisitionPpvImage(imageUrlSpecification: String?) {
-            with(binding) {
-                // The same pattern as the acquisition image, applied to the PPV layout's views.
-                acquisitionAddonPpvImage?.let {
-                    GlideApp.with(root)
-                        .load(imageUrlSpecification)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(acquisitionAddonPpvImage)
-                }
-                acquisitionaddonPpvImageParent?.makeVisible()
-            }
+                    .into(it)
+            }
+            imageParent?.makeVisible()
         }
     }
 }
